Translations often come back with HTML character references instead of plain characters. For example, "It's" arrives as "It&#39;s", and "Tom & Jerry" arrives as "Tom &amp; Jerry". The text handed to the callback as translatedText is passed through exactly as the service returned it, so these escapes reach whatever shows or stores the result.

The callback should receive readable text: common named references and numeric references turned back into the characters they stand for. Anything that is not such a reference should stay exactly as sent. The request itself should not change.

Today `translate` builds a query with `q`, `source` and `target`, reads the whole body as UTF-8 and takes `data.translations[0].translatedText`. It puts that string into the result map unchanged. The response has the shape of a translation API that treats its input as HTML unless told otherwise, and such an API escapes reserved and some punctuation characters in its output. So translatedText can contain sequences like `&#39;`, `&quot;`, `&amp;`, `&lt;` and `&gt;`. Nothing in the class undoes that, so every consumer of the callback gets escaped markup instead of text.

One option is to ask the service for plain-text output with an extra query parameter. That changes what is sent to the server at `Var.translateUrl`, and I don't want the request format to depend on the backend honouring a new parameter. Decoding on the client keeps the request exactly as it is and fixes the output wherever it comes from. I also want to avoid pulling in a platform HTML parser. It would treat the string as markup, drop tags and collapse whitespace, which is more than I want. A small, strict decoder built on `java.util.regex` only touches real character references.

The decoder matches `&` followed by one of: a decimal number after `#`, a hexadecimal number after `#x` or `#X`, or one of the names `amp`, `lt`, `gt`, `quot`, `apos`, and then a closing `;`. Named references map to `&`, `<`, `>`, `"` and `'`. Numeric ones go through `Integer.parseInt` and `Character.toChars`, so references above the BMP become a proper surrogate pair. A number too large for an int throws `NumberFormatException`. I map that to -1, and since `Character.isValidCodePoint(-1)` is false, the original reference stays in the text, just like an out-of-range code point. Unknown names like `&nbsp;` and a bare `&` without `;` do not match the pattern at all and pass through untouched.

I build the output with a `StringBuilder`, appending the gap before each match and then the replacement. I deliberately avoid `Matcher.appendReplacement`, because it would read `$` and `\` in the replacement as group references. Decoding is a single left-to-right pass, so `&amp;lt;` becomes `&lt;` and not `<`. That is the correct reading of one level of escaping. When the string has no `&` at all, the method returns it immediately, which is the common case.

Some examples. Today a response whose translatedText is `It&#39;s fine` gives the callback `It&#39;s fine`; with the new lines it gives `It's fine`. `Tom &amp; Jerry &#x1F600;` becomes `Tom & Jerry` followed by the emoji, whose code point 0x1F600 is written as two chars. `a &nbsp; b & c` comes back unchanged in both versions.

The other places that change follow from this. I need imports for `Matcher` and `Pattern`, and a precompiled pattern as a static field so it is not rebuilt per request. The call in `run()` wraps the extracted string. The method comment on `translate` describes translatedText and must now say that it is decoded. The other map entries (`inputText`, `sourceText`, `lang`) are unchanged, and so is the failure path that only logs and returns. A `JSONException` or `IOException` still ends the thread before the decoder runs, and the decoder itself throws nothing.

A unit test of the decoder should pin down several cases:
- Each named reference and both numeric forms decode correctly.
- A supplementary code point becomes two chars.
- An oversized or invalid number like `&#99999999999;` or `&#x110000;` is kept verbatim.
- Unknown names and unterminated references survive.
- A double-escaped `&amp;amp;` decodes only once, to `&amp;`.
- Text containing `$` or `\` next to a reference comes through intact.

I leave the helper package-private and static so such a test can call it directly without a network or a `Context`.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +26,14 @@
  */
 public class TranslateManager {
 
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
     /**
      * On a background thread, translates sourceText from its language (Hangul gives "ko", else
-     * "en") to the other one and hands the callback inputText, sourceText, translatedText and lang
-     * (the source language). A failed request only logs.
+     * "en") to the other one and hands the callback inputText, sourceText, translatedText (with
+     * HTML character references turned back into plain characters) and lang (the source language).
+     * A failed request only logs.
      */
     public void translate(Context ctx, final String inputText, final String sourceText,
                           final Consumer<Map<String, String>> callback) {
@@ -45,8 +51,8 @@
                     } finally {
                         conn.disconnect();
                     }
-                    translated = new JSONObject(body).getJSONObject("data").getJSONArray("translations")
-                            .getJSONObject(0).getString("translatedText");
+                    translated = unescapeEntities(new JSONObject(body).getJSONObject("data")
+                            .getJSONArray("translations").getJSONObject(0).getString("translatedText"));
                 } catch (IOException | JSONException e) {
                     Log.e("TranslateManager", "translation failed: " + e.getMessage());
                     return;
@@ -60,4 +66,39 @@
             }
         }).start();
     }
+
+    /**
+     * Replaces the named references for &amp;, &lt;, &gt;, quote and apostrophe, and decimal or
+     * hexadecimal numeric references, with the characters they stand for. Anything else is kept.
+     */
+    static String unescapeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int code;
+                try {
+                    code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+                replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+            } else {
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            out.append(text, last, m.start()).append(replacement);
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
 }
